A power plant with more than three suppliers can never run at its target output: its power always drops, even when every feeder has room. Separately, a plant with three or more suppliers is never reported as production limited, however low its stock. Plants should work with any number of feeders, and the limited status should follow the same feeder rule, so that larger industries are usable as producers.

In compute, fullSpeed decides whether output follows its target or drops quickly. With more than one supplier it starts as false and becomes true in only two spelled-out cases: exactly two suppliers with supplier 1 below its max stock, or exactly three with suppliers 1 and 2 both below theirs. A fourth supplier matches neither branch, so fullSpeed stays false whatever the stocks are. isProductionLimited is narrower still: any count above one other than two returns false before the stock of demander 0 is looked at. A three-supplier plant can therefore be running towards its target while the status method refuses to call it limited.

Both places ask the same question, whether every feeder still has room, so I want one private method, feedersHaveRoom, that walks the suppliers from index 1 and fails on the first one at or above its max stock. Adding a branch for four suppliers would only move the ceiling and leave the two methods free to disagree again. With zero or one supplier the loop has nothing to visit and returns true, which matches the present starting value of fullSpeed and the present skip in isProductionLimited, so the separate count checks are no longer needed. Supplier 0 stays outside the check, as it is today.

Take four suppliers where suppliers 1 to 3 hold 10, 20 and 30 out of 100 each. The present conditions leave fullSpeed false and output drops; the new loop finds room everywhere and gives true. Now take three suppliers with feeders at 10 and 20 out of 100, and demander 0 at 30 out of 90. isProductionLimited returns false today because the count is not two. With the loop it gets past the feeder check, and since 30 is not above the two-thirds mark of 60, it returns true.

For two suppliers both methods give the same answers as before, and for three the fullSpeed result is unchanged: a single full feeder still makes it false. A feeder exactly at its max stock counts as full, because the old test was a strict less-than and the loop rejects on greater-or-equal. The later check for demander 0 being out of resources still follows in compute, so a plant with room in its feeders but no input does not run at full speed. The null guard in isProductionLimited still comes before the feeder check.

The visible difference for callers is that isProductionLimited can now be true with three or more suppliers. BuildingIndustry branches on that result, so whatever it does for a limited plant will probably start to apply to these larger ones; that is wanted, but the branch should be checked. Tests should pin one, two, three and four suppliers, each multi-supplier case once with room everywhere and once with only the last feeder exactly full, plus a case where supplier 0 is full and changes nothing.

@@ -63,25 +63,8 @@
 			
 			
 			// Whether the power follows its target or drops quickly
-			boolean fullSpeed = true;
-			
-			// If has feeders
-			if (industry.getSuppliersNb() > 1) {
-				// only active while feeders are not full
-				fullSpeed=false;
-					
-				// With two suppliers, supplier 1 must be below its max stock. With three,
-				// suppliers 1 and 2 must both be below theirs. With more than three, full speed is
-				// never set. Supplier 0 is never checked.
-				if ((industry.getSuppliersNb() == 2) 
-						&& (industry.getSupplier(1).getStock() < industry.getSupplier(1).getMaxStock())) {					
-					fullSpeed=true;						
-				} else if ((industry.getSuppliersNb() == 3)  
-						&& (industry.getSupplier(1).getStock() < industry.getSupplier(1).getMaxStock()) 
-						&& (industry.getSupplier(2).getStock() < industry.getSupplier(2).getMaxStock())) {						
-					fullSpeed=true;						
-				} 
-			}
+			// only active while feeders are not full
+			boolean fullSpeed = feedersHaveRoom();
 
 			
 			// other speeds don't matter if we're out of resources
@@ -121,22 +104,26 @@
 	}
 
 	/**
-	 * Returns true when demander 0 is at or below two thirds of its max stock and the industry has
-	 * at most one supplier, or exactly two with supplier 1 not full. A null industry or demander 0
-	 * gives false.
+	 * Returns true while every feeder, i.e. every supplier after supplier 0, is below its max
+	 * stock. Supplier 0 is never checked, so an industry without feeders gives true.
+	 */
+	private boolean feedersHaveRoom() {
+		for (int i = 1; i < industry.getSuppliersNb(); i++) {
+			if (industry.getSupplier(i).getStock() >= industry.getSupplier(i).getMaxStock()) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns true when demander 0 is at or below two thirds of its max stock and no feeder is
+	 * full. A null industry or demander 0 gives false.
 	 */
 	public boolean isProductionLimited() {
 		
 		if (industry != null && industry.getDemander(0) != null) {
 	
-			// If has feeders
-			if (industry.getSuppliersNb() > 1) {
-				// only limited with two feeders while the second one is not full
-				if ((industry.getSuppliersNb() != 2) 
-						|| (industry.getSupplier(1).getStock() >= industry.getSupplier(1).getMaxStock())) {					
-					return false;
-				}
-			} 
+			// only limited while feeders are not full
+			if (!feedersHaveRoom()) return false;
 			
 			if (industry.getDemander(0).getStock() > ((2 * industry.getDemander(0).getMaxStock()) / 3)) return false;
 
